On the leave application screen, the from and to dates are set independently, so a user can end up with a leave that ends before it starts. When a newly picked date would reverse the range, the other date should move to that same day, so the form always shows a usable period.

Each date field's onDateSet callback ends by writing its own converted text, d, into its own view, and neither callback looks at the other field. The order of the two dates therefore depends entirely on the user. With 10 Mar 2025 to 12 Mar 2025 on screen, picking 20 March as the from date leaves 20 Mar 2025 to 12 Mar 2025, which is not a period anyone can take off.

I want the date just picked to win, because it is the user's latest intent, and the other date to follow it. In that example both fields then read 20 Mar 2025, and the user can extend the end from there. The same rule works in the other direction: with 10 Mar 2025 as the from date, picking 5 March as the to date moves the from date to 5 Mar 2025. Rejecting the pick would need a message and a second trip through the picker. Filling a blank field is a separate convenience, and I leave it out so that an unset date stays visibly unset.

The comparison has to be made on dates, since comparing the displayed strings would put 05 Apr before 20 Mar. One helper, isDateRangeReversed, reads both fields back with the dd MMM yyyy pattern and Locale.US, which should be the display format the callbacks already use; if that format ever changes, the helper must change with it. A blank or unreadable field raises ParseException, which here simply means there is no range to correct, so the helper returns false without printing a trace. Equal dates are not reversed, so a one-day leave is left alone.

A test should pin down both directions, equal dates, one blank field, and a pair crossing a month boundary. The helper is private, and LeaveBalanceLoader and DocumentPreviewLoader, which take this fragment as a constructor argument, need no change.

@@ -82,6 +82,9 @@
                         e.printStackTrace()
                     }
                     binding.headerBinding.fromDateAtv.setText(d)
+                    if (isDateRangeReversed()) {
+                        binding.headerBinding.toDateAtv.setText(d)
+                    }
                 }
             )
         }
@@ -104,6 +107,9 @@
                         e.printStackTrace()
                     }
                     binding.headerBinding.toDateAtv.setText(d)
+                    if (isDateRangeReversed()) {
+                        binding.headerBinding.fromDateAtv.setText(d)
+                    }
                 }
             )
         }
@@ -142,6 +148,21 @@
 
     }
 
+    /**
+     * True when both date fields hold a date and the to date falls before the from date.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        return try {
+            val from = sdf.parse(binding.headerBinding.fromDateAtv.text.toString())
+            val to = sdf.parse(binding.headerBinding.toDateAtv.text.toString())
+            to!!.before(from!!)
+        } catch (e: ParseException) {
+            // A field that is still blank leaves no range to correct.
+            false
+        }
+    }
+
     override fun createBinding(): ContentBinding {
         return ContentBinding.inflate(layoutInflater)
     }
